The sign-up refusal test claims to cover "children alone", but it never adds a child: it only books with zero adults and zero children. A child chosen without any adult is therefore never exercised. The test also never checks the name-before-phone order when only a phone is given. Both booking rules should be pinned so a regression in either cannot pass unnoticed.

The test theSignUpFormRefusesEmptyFieldsAndChildrenAlone opens activity 7101 and presses rl_bottom with no counters touched. It expects the toast "儿童不能单独参加活动，请选择成人参加人数". That proves booking with nobody is refused, and the toast happens to talk about children. But tv_add_baby is never pressed, so the case the test name promises, a child booked without an adult, is never run. If the page only checked that the total head count is zero, this test would still pass, while a child-only booking would go through. The comment says "a child cannot attend alone", and only a case with a child chosen can show that.

I prefer a separate test on activity 7104 over adding a child to the 7101 test. The 7101 test already ties its flow to the adult limit of two and to the dialog checks, so another counter there would blur what each toast proves. On 7104 both counters are already known to work: aPaidSignUpStaysUnpaidAndIsNotAmongMine adds one adult and one child and reads 100.00. The new test presses tv_add_baby, then rl_bottom, and expects the same refusal toast. It then makes sure no booking form is showing: ShadowDialog.getLatestDialog() is either null or not showing. Next it adds one adult and checks that the price reads 100.00, the same pair in a different order. Finally it books through signUpForm and fill, waits for the stored order, and checks that its order_total_price equals "100.00". That proves the child who was chosen first is carried into the order once an adult joins.

Today, one child and no adult leaves this rule untested anywhere. With the new test, that input must give the refusal toast and no open dialog. Adding an adult must then lead to an order of 100.00 for 7104. The dialog check has to allow null because Robolectric's shadow state is reset between tests, so no earlier dialog can leak in. A stale dialog from the same test cannot appear either, since none has been opened yet.

The second gap sits in the dialog checks of the 7101 test. Its comment says the dialog checks the name before the phone. The two existing presses only show that an empty form toasts the name, and that a name without a phone toasts the phone. A dialog that checked the phone first would fail the first press, so the order is partly pinned. Still, nothing covers a phone given with the name left empty. I add that press: fill(form, "", "13800000001") must toast "请输入联系人姓名". The following idle and the check that no activity_orders row exists for 7101 then cover this case too. None of the existing assertions change.

Both additions use only helpers and views the file already relies on: AppHost.click, toast(), signUpForm, fill, ShadowDialog and server.store.find. No new imports are needed.

@@ -110,6 +110,10 @@
         fill(form, "王丽", "");
         AppHost.click(form.findViewById(R.id.tv_sure));
         assertEquals("请输入联系方式", toast());
+        // A phone alone is still refused for the missing name, so the name really comes first.
+        fill(form, "", "13800000001");
+        AppHost.click(form.findViewById(R.id.tv_sure));
+        assertEquals("请输入联系人姓名", toast());
         // Idling lets any pending request run, so finding no order shows that none was sent, and
         // the page stays open.
         AppHost.idle();
@@ -123,6 +127,28 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(page).contains("宝宝音乐律动课")));
         // Activity 7103 has already begun, so its booking button is disabled.
         assertFalse(page.findViewById(R.id.rl_bottom).isEnabled());
+    }
+
+    @Test
+    public void aChildWithoutAnAdultIsRefusedUntilAnAdultJoins() {
+        ClapLiveActivityDataActivity page = (ClapLiveActivityDataActivity) open(ClapLiveActivityDataActivity.class, "activity_id", "7104");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(page).contains("亲子烘焙课")));
+        // One child and no adult: booking is refused with the same toast and no form is shown.
+        AppHost.click(page.findViewById(R.id.tv_add_baby));
+        AppHost.click(page.findViewById(R.id.rl_bottom));
+        assertEquals("儿童不能单独参加活动，请选择成人参加人数", toast());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing());
+
+        // Adding an adult keeps the child: the pair costs 100.00 and the order is stored at that
+        // price.
+        AppHost.click(page.findViewById(R.id.tv_add_adult));
+        assertEquals("100.00", ((TextView) page.findViewById(R.id.tv_pirc)).getText().toString());
+        Dialog form = signUpForm(page);
+        fill(form, "王丽", "13800000001");
+        AppHost.click(form.findViewById(R.id.tv_sure));
+        assertTrue(AppHost.waitFor(() -> server.store.find("activity_orders", "activity_id", "7104") != null));
+        assertEquals("100.00", server.store.find("activity_orders", "activity_id", "7104").getString("order_total_price"));
     }
 
     @Test
